While an XPath is being generated for a node, the namespace lookup breaks the rules of the standard NamespaceContext interface. Asked which prefixes belong to a namespace, it ignores the namespace and returns every prefix in scope, so a wrong prefix can be taken for a right one. Asked about a prefix that is not bound, it can answer null where the interface promises an empty string. Prefix queries should return only matching prefixes, as a read-only iterator that may be empty, and should know the two reserved XML namespaces. Unbound prefixes should give the empty string.

The namespace context used for path generation is an anonymous NamespaceContext over a cursor that has been moved to the start of the document. Its getPrefixes method takes a namespace URI as arg0 and never looks at it. It fills a map through getAllNamespaces and returns an iterator over the whole key set. Those keys are the prefixes, so the answer is every prefix in scope, whatever was asked.

That is wrong under the interface, which defines the result as the prefixes bound to the given URI. Suppose the scope binds otx to urn:a and xsi to urn:b. Asking for urn:a today gives both otx and xsi, in whatever order the hash map yields. Asking for urn:c, which nothing binds, gives the same two. A consumer that takes the first element may put a prefix for one namespace in front of a name from another, and the resulting path would select nothing or the wrong node.

The second gap is in getNamespaceURI, which passes on whatever namespaceForPrefix returns. The cursor answers null for a prefix it has no mapping for, while the interface promises XMLConstants.NULL_NS_URI, the empty string. With the same scope, asking for foo gives null at present. Code written against the interface may call equals or length on that value without a check, and would be right to do so.

The path generator in the library is probably content with the single-prefix lookups most of the time, so I do not claim that every path made today is wrong. The fault is that the object handed over does not honour the type it declares, and whether that shows depends on which methods the library chooses to call. I would rather have the context be correct than have it rest on that choice.

For the prefix query I move the work into a small static method that takes the cursor and the URI. It collects the namespaces in scope the same way as now, then keeps only the keys whose value equals the URI. With the example scope, urn:a gives just otx and urn:c gives an empty list. If two prefixes are bound to urn:a, both come back, which is exactly the case for which the interface has a plural method. Filtering inside the anonymous class would also work, but it would bury a loop and two special cases deep inside getXpath.

The special cases are the reserved bindings. The prefix xml always belongs to XMLConstants.XML_NS_URI and xmlns to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and neither has to be declared in a document. A map gathered from declarations probably holds neither, so plain filtering would report them as unbound. Under the present lines they are simply lost among unrelated prefixes. I answer both from the constants before consulting the cursor, so the result does not depend on what a document happens to declare.

The interface also describes the iterator as one that cannot be used to modify anything. The present one sits on the key set of a scratch map, so calling remove on it succeeds and achieves nothing useful. Wrapping the filtered list with Collections.unmodifiableList, and using singleton lists for the reserved names, makes such a call fail instead. That is a visible difference, but only for code that was already misusing the iterator.

In getNamespaceURI I keep the cursor lookup and only translate null into NULL_NS_URI. Asking for otx still gives urn:a, and asking for foo now gives the empty string. For a name that does have a namespace, neither null nor the empty string equals its URI, so a consumer comparing the two reaches the same decision as before. I leave getPrefix alone: path generation probably leans on it to name nodes, and altering what it answers could change the text of generated paths, which travel between client and server. For the same reason the cursor stays at the start of the document, and the scope being consulted does not move.

A null URI matches no entry and so gives an empty result, where today it gives every prefix. The interface would have an exception there, but argument checking is a separate question from answering real queries properly, and I do not take it on here. The signatures of the public methods stay as they are, so the debug server and the adapters that resolve paths through this class need no change.

A test should load a small document with two prefixes on one URI and a third on another, place a cursor on its root element, and check that each URI returns exactly its own prefixes, regardless of order. It should also cover an undeclared URI, both reserved URIs and a refused remove. The new method is package-private so that such a test can call it directly. A separate check that a path generated for a nested element still leads back to that element would guard the part that callers depend on.

@@ -13,11 +13,15 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.OtxUtils;
 import com.jalsazo.otxDebugger.I18NDebugger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -44,7 +48,9 @@
     	try{
     		// The namespace context below reads prefixes from this cursor, so it is moved to the
     		// start of the document and lookups see the namespaces in scope there rather than at
-    		// the node.
+    		// the node. As NamespaceContext demands, getPrefixes answers only for the namespace it
+    		// is asked about, and getNamespaceURI gives the empty string, never null, for a prefix
+    		// that is not bound.
     		c.toStartDoc();
     		final XmlCursor cursor = c;
     		
@@ -52,9 +58,7 @@
     	    	private XmlCursor cur = cursor;
     	    	@Override
     	    	public Iterator<String> getPrefixes(String arg0) {
-    	    		Map<String, String> ns = new  HashMap<String, String>();
-    	    		cur.getAllNamespaces(ns);
-    	    		return ns.keySet().iterator();
+    	    		return prefixesForNamespace(cur, arg0).iterator();
     	    	}
     	    	@Override
     	    	public String getPrefix(String arg0) {
@@ -62,7 +66,9 @@
     	    	}
     			@Override
     			public String getNamespaceURI(String arg0) {
-    				return cur.namespaceForPrefix(arg0);
+    				// The cursor reports an unbound prefix as null.
+    				String uri = cur.namespaceForPrefix(arg0);
+    				return uri == null ? XMLConstants.NULL_NS_URI : uri;
     			}
     		};
     		
@@ -82,6 +88,34 @@
     		c.dispose();
     	}
     	return retval;
+    }
+    
+    /**
+     * Returns the prefixes that are bound to a namespace at the position of the cursor. Prefixes
+     * of other namespaces in scope are left out.
+     * 
+     * @param cursor The cursor whose scope is searched; it is not moved.
+     * @param namespaceURI The namespace whose prefixes are wanted.
+     * @return An unmodifiable list of the prefixes in no particular order, empty when none is
+     *         bound.
+     */
+    static List<String> prefixesForNamespace(XmlCursor cursor, String namespaceURI){
+    	// xml and xmlns are bound by the XML namespace specification itself. Documents need not
+    	// declare them, so they are not looked up in the cursor's scope.
+    	if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+    		return Collections.singletonList(XMLConstants.XML_NS_PREFIX);
+    	if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+    		return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE);
+    	
+    	// The map goes from prefix to namespace, and several prefixes may share one namespace.
+    	Map<String, String> ns = new HashMap<String, String>();
+    	cursor.getAllNamespaces(ns);
+    	List<String> prefixes = new ArrayList<String>();
+    	for (Map.Entry<String, String> entry : ns.entrySet()) {
+    		if (entry.getValue().equals(namespaceURI))
+    			prefixes.add(entry.getKey());
+    	}
+    	return Collections.unmodifiableList(prefixes);
     }
     
     /**
